Clearing expired festivals can delete an image that a current festival still shows. Two festival rows may store the same local image path. When one of them expires, its file is removed even though the other row still points at it, so the running promotion loses its picture.

The cleanup should remove an expired festival's image only when no unexpired festival uses the same path. Expired rows should still be deleted from the table as they are today. If the table could not be read to the end, it is not known which files are unused, so no image should be deleted on that pass.

Today clearExpiredFestivals reads every row through readFestival and keeps only the DateRange objects whose isExpired is true. Rows that are still running are read and then dropped. In the delete phase, each expired row adds a delete operation keyed on its _id. Its getValue(), which holds IMAGE_PATH, goes into imgPaths whenever it is not empty. After applyBatch, deleteFestivalImages removes every path in that list.

Nothing in this flow checks whether an unexpired row points at the same file. The image path is stored per row, and downloaded promotion images are easily reused by a festival that is renewed or split into several date ranges. So the same path can well belong to one expired row and one live row. The cleanup then deletes a file that the splash screen still needs.

Take three rows. A is expired with IMAGE_PATH /x/a.png. B is live with /x/a.png. C is expired with /x/c.png. Under the present lines, result holds A and C. The batch deletes rows A and C, and imgPaths becomes [/x/a.png, /x/c.png], so both files go. B keeps its row, but its image is gone. With the new lines, the first pass also records /x/a.png as a live path because of B. Rows A and C are still deleted, but imgPaths is only [/x/c.png], and B's picture survives.

The live paths are already passing through the read loop, so that is where I collect them. I add an else branch that puts each non-empty getValue() of an unexpired row into a HashSet. A second query is not needed, and the rows are not walked twice. When the image list is built, a path is skipped if that set contains it. The row delete operation is still added for every expired row, so the database side behaves exactly as it does now. Only the file side gets stricter.

One alternative the code hints at is to move the check into deleteFestivalImages. That method only receives a list of strings and knows nothing about rows, so it would have to take the set as a second argument. Filtering where imgPaths is filled keeps that helper unchanged. It also keeps the existing early return on an empty imgPaths working: if every expired image is shared, imgPaths stays empty and deleteFestivalImages is not called at all.

The catch block in the read phase matters here. Its comment says that if reading throws partway, result keeps the expired rows gathered so far and those are still deleted. With the new check, that partial read would also leave the live set partial. A live row that was never reached could share a path with an expired row that was, and the file would be deleted anyway. So I add a readComplete flag that starts false and is set to true only after the while loop ends normally, just before c.close(). Image paths are collected only when it is true. Rows are still deleted after a partial read, as the existing comment promises, but their images wait for a later pass that reads the whole table. I update that catch comment and the file's header comment to say so.

An empty cursor needs no special handling. moveToFirst fails, isAfterLast is already true, the loop is skipped, and readComplete becomes true with an empty live set. result is then empty, so the delete phase does not run. A null cursor leaves result null and skips everything as before. A live row whose IMAGE_PATH is empty adds nothing to the set, because the else branch tests TextUtils.isEmpty just as the delete phase already does. Paths are compared as exact strings, so two spellings of the same file are not recognised as equal. That matches how the rest of the method treats paths.

Two expired rows that share a path with each other and with no live row still add that path twice. That is the current behaviour, and it is harmless: the second FileUtils.deleteFile call probably finds nothing to delete. I leave it alone because it is outside what this change is about.

The public signature stays void clearExpiredFestivals(Context), so the existing test call still compiles and runs. Apart from the HashSet and Set imports, nothing new is used. TextUtils is already imported, and the helper and the batch call are unchanged. The order stays rows first, then files, so a failing applyBatch still leaves every image untouched.

A test should seed the provider with the three rows above and real files at both paths. After one call, it should check that rows A and C are gone, row B remains, /x/a.png still exists, and /x/c.png does not. A second case should cover a table with only expired rows and distinct paths, and check that all of their files are removed, so the filter does not keep more than it should. A third case could make reading fail partway and check that no file is deleted while the expired rows read so far are.

@@ -3,8 +3,9 @@
  * phases. First, every row at the table's content URI is read through readFestival, and the
  * DateRange objects whose isExpired reports true are collected. Second, those rows are deleted in
  * one provider batch keyed on _id, and deleteFestivalImages then removes the files at their
- * non-empty image paths. Rows are removed before files, so if the batch throws, no image is
- * touched.
+ * non-empty image paths, except paths that a festival which is not expired still uses. Image
+ * paths are only collected when every row was read, because otherwise the set of paths in use may
+ * be incomplete. Rows are removed before files, so if the batch throws, no image is touched.
  */
 package cn.ralvonex.data;
 
@@ -19,7 +20,9 @@
 import cn.ralvonex.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 节假日推广时间表提供器
@@ -56,6 +59,12 @@
         // Stays null when the query returns no cursor or throws before the list is created, and in
         // that case the whole delete phase is skipped.
         List<DateRange> result = null;
+        // Local image paths of festivals that are not expired yet. An expired festival may point
+        // at the same file as a festival that is still running, and that file must stay on disk.
+        Set<String> liveImagePaths = new HashSet<String>();
+        // Becomes true only after every row has been read, so liveImagePaths is known to be
+        // complete before any image is chosen for deletion.
+        boolean readComplete = false;
         try {
             c = context.getContentResolver().query(contentUri, null, null, null, null);
             if (c != null) {
@@ -67,16 +76,20 @@
                     DateRange dateRange = readFestival(c);
                     if (dateRange.isExpired()) {
                         result.add(dateRange);
+                    } else if (!TextUtils.isEmpty(dateRange.getValue())) {
+                        liveImagePaths.add(dateRange.getValue());
                     }
                     c.moveToNext();
                 }
+                readComplete = true;
                 // The finally block closes the cursor only if it is still open, so a normal pass
                 // closes it here exactly once.
                 c.close();
             }
         } catch (Exception e) {
             // If reading throws partway through the loop, result keeps the expired rows gathered
-            // so far, and those are still deleted below.
+            // so far, and those are still deleted below. readComplete stays false, so their images
+            // are kept: a row that was never read might still use the same file.
             e.printStackTrace();
         } finally {
             if (c != null && !c.isClosed()) {
@@ -97,8 +110,9 @@
                     operations.add(ContentProviderOperation.newDelete(contentUri).withSelection("_id=?", new String[] {id}).build());
                     String imgPath = dateRange.getValue();
                     // Rows without an image path still have their database row deleted; they just
-                    // add no file to remove.
-                    if (!TextUtils.isEmpty(imgPath)) {
+                    // add no file to remove. The same holds for a path that a live festival still
+                    // uses, and for every path when the read stopped early.
+                    if (readComplete && !TextUtils.isEmpty(imgPath) && !liveImagePaths.contains(imgPath)) {
                         imgPaths.add(imgPath);
                     }
                 }
